The bracelet data tests claim that day and sleep packets keep one row per date, but every packet they build carries the same date, 2024-03-14. Only the replacement half is checked: a store that overwrote its single row whatever the date would pass too. The factory reset test checks that both tables end up empty, but never confirms that anything was stored first, so a packet that was silently dropped would make the check meaningless. The tests should cover packets for two different dates in both tables, and make sure the reset really has records to clear.

Today the private helpers `day(int step)` and `sleep(int deep)` build packets with a fixed date. In the day packet, the bytes `(byte) 0xe8, 0x07, 3, 14` always give 2024, 3, 14. In the sleep packet, `(byte) 0xe8, 0x07, 3, 14` sits right after the 0x1a header. Only the step count or the deep time can vary. So every stored row any test produces belongs to the same date.

Because of that, `dayPacketStoresOneRowADateAndCompletesTheSync` and `sleepPacketStoresOneRowADate` only prove that a second packet for a date replaces the first. The other half of "one row a date", that a different date adds a row beside the existing one, is never exercised. A table that replaced whatever was there on every insert would satisfy both tests. That is the real gap. The day test has a smaller weakness as well: it never looks at the row after the first packet. The value 2000 at the end would also appear if the 1234 packet had never been stored at all.

The reset test has the same blind spot from the other side. It sends TODAY, `day(1234)` and `sleep(30)`, taps reset, and asserts that `rows("SELECT * FROM day_data") + rows("SELECT * FROM sleep_data")` is the empty string. If the day or sleep packet were never stored, that assertion would still hold. The test would then prove nothing about clearing. With a single date per table, it also cannot tell "deletes everything" from "deletes one row".

The helpers need a way to vary the date, so I give each one a leading day-of-month parameter: `day(int date, int step)` and `sleep(int date, int deep)`. The parameter goes in place of the literal 14, cast with `(byte)` the same way step and deep already are. I keep the year and month fixed, since nothing here needs them to move. The helpers are private, so changing their signatures touches only this file, and I update every call to pass 14 where it used to be implied. I considered adding overloads that keep the old one-argument forms. That would leave two ways to build the same packet, and hide which date a call is using, so I prefer the explicit argument everywhere. Both doc comments change to say the day of the month is now given, because "3, 14" would otherwise be false.

In the day test I add a check right after the first packet and the sync assertion. With `day(14, 1234)`, the row must read "2024-03-14,1234,5.67,300,1000,45;". The final assertion still expects 2000 steps after `day(14, 2000)`, so the pair now shows an actual replacement rather than just a final state.

I add a new test that sends `day(14, 1234)` and `day(15, 2000)` and reads `SELECT date, step FROM day_data ORDER BY date`. Under the present store behaviour it should give "2024-03-14,1234;2024-03-15,2000;". I pick the 15th so that the date format is probably the same zero-padded form the existing expectation shows for the 14th, and I don't depend on how single-digit days would be written. The ORDER BY matters, because `rows` concatenates rows in cursor order and an unordered query could return them either way.

For sleep data I add a matching test with `sleep(14, 30)` and `sleep(15, 90)`. The existing query is `SELECT *`, and I don't want to guess the date column's name for this table. The existing expectation shows the date as the first field, so I order by position with ORDER BY 1. For the 14th, the times are 10, 20, 30, 40 and 5, which sum to 105 minutes, so total_time should be 01:45:00. The 15th keeps the 02:45:00 that the existing test already pins for deep 90. The expected string is the two full rows: "2024-03-14,10,20,30,40,5,2,01:45:00,23:15:00;2024-03-15,10,20,90,40,5,2,02:45:00,23:15:00;". I break the long assertion across two lines with the file's double-tab continuation indent.

The reset test now sends two dates into each table. Before tapping reset, it asserts that `rows("SELECT COUNT(*) FROM day_data") + rows("SELECT COUNT(*) FROM sleep_data")` equals "2;2;". Since `rows` ends each row with a semicolon, each single-column count comes back as "2;". This pins that both tables really hold more than one record. The later empty-string check then shows that the reset clears every row, not just one. The rest of that test stays as it is: the 0xb6, 0x5a command check, the zeroed today rows, and row 4 keeping 87.

None of this touches how packets are sent, `idle`, or the shared harness. The TODAY packet and the today test are unchanged, since they carry no date. The risk in the new expectations is the formatting of the 15th and the ordering, and I have handled both without relying on anything beyond what the current expectations already show.

@@ -27,20 +27,20 @@
 	private static final byte[] TODAY = { 0x33, (byte) 0xd2, 0x04, 0x37, 0x02, 0x2c, 0x01, (byte) 0xe8, 0x03, 87, 30, 70, 0, 45, 0 };
 
 	/**
-	 * Same totals as TODAY with date bytes 0x07e8 = 2024, 3, 14; only the step count changes,
-	 * split low byte first.
+	 * Same totals as TODAY with date bytes 0x07e8 = 2024, 3 and the given day of the month; only
+	 * the date and the step count change, the steps split low byte first.
 	 */
-	private static byte[] day(int step) {
+	private static byte[] day(int date, int step) {
 		return new byte[] { 0x34, (byte) step, (byte) (step >> 8), 0x37, 0x02, 0x2c, 0x01, (byte) 0xe8, 0x03,
-				(byte) 0xe8, 0x07, 3, 14, 45, 0 };
+				(byte) 0xe8, 0x07, 3, (byte) date, 45, 0 };
 	}
 
 	/**
-	 * Date 2024-03-14, then the 16-bit times 10, 20, deep, 40 and 5, the wake-up count 2, and the
-	 * start 23 and 15.
+	 * Date 2024-03 with the given day of the month, then the 16-bit times 10, 20, deep, 40 and 5,
+	 * the wake-up count 2, and the start 23 and 15.
 	 */
-	private static byte[] sleep(int deep) {
-		return new byte[] { 0x1a, (byte) 0xe8, 0x07, 3, 14, 10, 0, 20, 0, (byte) deep, 0, 40, 0, 5, 0, 2, 0, 23, 15 };
+	private static byte[] sleep(int date, int deep) {
+		return new byte[] { 0x1a, (byte) 0xe8, 0x07, 3, (byte) date, 10, 0, 20, 0, (byte) deep, 0, 40, 0, 5, 0, 2, 0, 23, 15 };
 	}
 
 	private static String rows(String sql) {
@@ -69,21 +69,32 @@
 	@Test
 	public void dayPacketStoresOneRowADateAndCompletesTheSync() {
 		connect();
-		bracelet.send(day(1234));
+		bracelet.send(day(14, 1234));
 		idle();
 		// The row shows the completion time with the date and hour:minute.
 		assertTrue(settingsValue(SportsSettingsActivity.ITEM_SYNC).matches("Sync complete: \\d{4}-\\d+-\\d+ \\d+:\\d+"));
-		bracelet.send(day(2000));
+		assertEquals("2024-03-14,1234,5.67,300,1000,45;", rows("SELECT date, step, distance, calories, restcal, activetime FROM day_data"));
+		bracelet.send(day(14, 2000));
 		idle();
 		// The second packet for the same date replaces the first, leaving one row with 2000 steps.
 		assertEquals("2024-03-14,2000,5.67,300,1000,45;", rows("SELECT date, step, distance, calories, restcal, activetime FROM day_data"));
 	}
 
 	@Test
+	public void dayPacketsForDifferentDatesKeepSeparateRows() {
+		connect();
+		bracelet.send(day(14, 1234));
+		bracelet.send(day(15, 2000));
+		idle();
+		// Replacement goes by date only, so the 14th keeps its 1234 steps beside the 15th's 2000.
+		assertEquals("2024-03-14,1234;2024-03-15,2000;", rows("SELECT date, step FROM day_data ORDER BY date"));
+	}
+
+	@Test
 	public void sleepPacketStoresOneRowADate() {
 		connect();
-		bracelet.send(sleep(30));
-		bracelet.send(sleep(90));
+		bracelet.send(sleep(14, 30));
+		bracelet.send(sleep(14, 90));
 		idle();
 		// One row is left, holding the second packet's deep time of 90; total_time 02:45:00 is 165
 		// minutes, the sum 10 + 20 + 90 + 40 + 5.
@@ -91,12 +102,28 @@
 	}
 
 	@Test
+	public void sleepPacketsForDifferentDatesKeepSeparateRows() {
+		connect();
+		bracelet.send(sleep(14, 30));
+		bracelet.send(sleep(15, 90));
+		idle();
+		// Both rows stay, ordered by their first column, the date; the 14th's total_time 01:45:00
+		// is 105 minutes, the sum 10 + 20 + 30 + 40 + 5.
+		assertEquals("2024-03-14,10,20,30,40,5,2,01:45:00,23:15:00;2024-03-15,10,20,90,40,5,2,02:45:00,23:15:00;",
+				rows("SELECT * FROM sleep_data ORDER BY 1"));
+	}
+
+	@Test
 	public void factoryResetTellsTheBraceletAndClearsTheRecords() {
 		connect();
 		bracelet.send(TODAY);
-		bracelet.send(day(1234));
-		bracelet.send(sleep(30));
+		bracelet.send(day(14, 1234));
+		bracelet.send(day(15, 2000));
+		bracelet.send(sleep(14, 30));
+		bracelet.send(sleep(15, 90));
 		idle();
+		// Two dates are stored in each table, so the reset has to clear every record, not only one.
+		assertEquals("2;2;", rows("SELECT COUNT(*) FROM day_data") + rows("SELECT COUNT(*) FROM sleep_data"));
 		tap(SportsSettingsActivity.ITEM_RESET);
 		ok(dialog());
 		// The reset command is 0xb6, 0x5a; both tables are then empty and the today rows zeroed,
